The shared helpers in the app test base class repeat the same low-level steps in several places. Running the main looper after a click is spelled out separately in the dialog helper, the date-picker helper and the looper wait. Casting a found view to a text view is written out in the login, header-text and text helpers. Making the web view follow a link is written out twice in the web page check. Each step should be written once, so that changing how the tests drive the looper or the web view happens in one place. Every helper other tests call must keep its name and exactly what it does today.

The base class is the toolkit every screen test builds on, and its helpers have grown by copying the same few lines. `shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor`, in `clickDialog` and in `pickDate`. The last two share more than the idle call: both do `performClick()` on a dialog button and then idle the main looper, so whatever the click posted has run before the test looks at the result. The comment explaining why sits only in `clickDialog`, so the reason behind the same pair of lines in `pickDate` has to be guessed.

The `(TextView) activity.findViewById(id)` cast is also written out by hand in `login` (twice, for the mobile and password fields), in `headerText` and in `text`. In `webPage`, `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)` is spelled out in full twice: once for the save-step URL and once for `index.jsp`. The comment saying that calling the client directly stands in for the page following a link is attached only to the first call.

I plan to add three small helpers, each named for the one thing it does, and have the existing helpers call them. The first is `idle()`, which runs what is queued on the main looper. The second is `press(View)`, which clicks a view and then idles. The third is `follow(WebView, String)`, which makes the web view act as if the page followed a link. I also add `textView(Activity, int)`, which finds a view by id and returns it as a `TextView`. The explanatory comments move onto these helpers, so each explanation lives in one place and applies to every caller.

An alternative the code seems to invite is to make `click` idle after clicking, since `click` and `press` look almost the same. I am keeping `click` exactly as it is. `login` says it returns without waiting and leaves the waiting to the caller's next call. `ticketList` and `buy` follow `click` with `next`, which already runs the looper through `waitFor` until the intent appears. Idling inside `click` would run posted work earlier than it does now, and that could change what a test sees. That is a behaviour change, not a simplification. `press` is used only where an idle already follows the click today, so those call sites behave the same.

`textView` must keep the null case that `headerText` depends on. `findViewById` returns null once the header has been removed, and casting null to `TextView` gives null without throwing. So `headerText` still returns null when the header is gone. `text` still throws a NullPointerException for a missing id, exactly as the direct cast followed by `getText()` does now. In `login`, `textView(login, R.id.editMobile).setText("13800138000")` sets the same field to the same value as before.

For `waitFor`, the loop keeps its bounds: up to 1000 rounds, each running the looper and then sleeping 10 ms, with the same final `assertTrue("timed out", ...)`. The only difference is that the loop body calls `idle()` instead of the full shadow expression. Callers such as the order and ticket-list tests that poll `headerText` through `waitFor` get the same timing and the same failure message.

Here is one concrete case. `UpdateTest` calls `clickDialog(AlertDialog.BUTTON_POSITIVE)`, that is `clickDialog(-1)`. Today that finds the latest alert dialog, calls `getButton(-1).performClick()`, then idles the main looper. With the helpers, `clickDialog` calls `press(ShadowAlertDialog.getLatestAlertDialog().getButton(-1))`, which does the same click followed by the same `idle()`. A second case is `pickDate(main, 2027, 0, 5)` from the search tests. It still clicks `R.id.editTextDate` through `click`, takes the latest dialog as a `DatePickerDialog` and calls `updateDate(2027, 0, 5)`. Then `press` clicks the positive button and idles, which is the same order of calls as now.

In `webPage`, the sequence of asserts stays the same. It checks that the last loaded URL equals the expected one. It then follows `Configuration.getBaseURL() + "BusTicketMember.go?method=" + saveStep` and checks that this becomes the last loaded URL and that the screen is not finishing. Finally it follows the base URL plus `index.jsp` and checks that the screen is finishing. For the system test's password screen, both links go through `follow(web, url)`, which calls `shouldOverrideUrlLoading(web, url)` on the web view's client exactly as the two inline calls do. No check is dropped or loosened; the same assertions run against the same values.

No imports change. `Looper`, `TextView`, `View` and `WebView` are already imported, and `View` is what `press` takes, so it accepts the `Button` from `getButton`. None of the names the other tests call changes. `waitFor`, `next`, `launch`, `ticketList`, `login`, `confirm`, `buy`, `clickDialog`, `pickDate`, `webPage`, `list`, `adapter`, `row`, `click`, `headerText`, `text` and the `startServer` overloads keep their signatures and results. The new helpers are package-visible statics like their neighbours, so future tests may call `press` or `follow` directly. Nothing requires them to.

To confirm the refactor, I will run the existing suite as it stands rather than write new cases. The date-picker search, the update dialog, the password and settings web pages, the login flow and the pull-to-refresh header text each exercise one of the helpers. They should pass unchanged, because each helper still runs the same calls in the same order.

@@ -85,11 +85,16 @@
         server.stop();
     }
 
+    /** Runs what is queued on the main looper now, such as posted clicks and finished background tasks. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds: background tasks post their results there. */
     static void waitFor(BooleanSupplier condition) {
         // Up to 1000 rounds of 10 ms, about ten seconds, before the final assert fails.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -137,8 +142,8 @@
     /** Logs in on the login screen that from opened. */
     static LoginActivity login(Activity from, String password) {
         LoginActivity login = next(from, LoginActivity.class);
-        ((TextView) login.findViewById(R.id.editMobile)).setText("13800138000");
-        ((TextView) login.findViewById(R.id.editPassword)).setText(password);
+        textView(login, R.id.editMobile).setText("13800138000");
+        textView(login, R.id.editPassword).setText(password);
         // Returns without waiting; the caller's next call waits for the screen login opens.
         click(login, R.id.btnDoLogin);
         return login;
@@ -164,9 +169,7 @@
 
     /** Clicks a button of the newest alert dialog and lets its click run. */
     static void clickDialog(int which) {
-        // Idling runs what the click posted to the main looper before the test checks results.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
     }
 
     /** Picks a date in the main screen's date dialog. */
@@ -175,8 +178,7 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // month counts from 0, as in Calendar, so 5 means June.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The page loads; its save step stays in the screen, any other link closes it. */
@@ -184,13 +186,17 @@
         WebView web = (WebView) screen.findViewById(R.id.webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         String save = Configuration.getBaseURL() + "BusTicketMember.go?method=" + saveStep;
-        // Calling the client directly acts as if the page followed that link.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, save);
+        follow(web, save);
         assertEquals(save, shadowOf(web).getLastLoadedUrl());
         assertTrue(!screen.isFinishing());
         // An address without the save step, here index.jsp, must finish the screen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Configuration.getBaseURL() + "index.jsp");
+        follow(web, Configuration.getBaseURL() + "index.jsp");
         assertTrue(screen.isFinishing());
+    }
+
+    /** Acts as if the page in web followed a link to url, by calling its client directly. */
+    static void follow(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     static ListView list(Activity activity, int id) {
@@ -214,14 +220,26 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks the view and lets its click run. */
+    static void press(View view) {
+        view.performClick();
+        // Idling runs what the click posted to the main looper before the test checks results.
+        idle();
+    }
+
+    /** The activity's text view with that id, or null when it has none. */
+    static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     /** The pull-to-refresh header's text, or null once the header is gone. */
     static String headerText(Activity activity) {
-        TextView text = (TextView) activity.findViewById(R.id.pull_to_refresh_text);
+        TextView text = textView(activity, R.id.pull_to_refresh_text);
         // findViewById returns null once removeHeader has taken the header out of the list.
         return text == null ? null : text.getText().toString();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 }
